Exporting a single snag always bundles all of its comments and all of its photos. There is no way to produce a lighter export, for example one with only the snag's fields and comments but no photos, or one without the comment history. The photo file names that drive copying image files are also always collected. Users should be able to leave comments out, photos out, or both when exporting a snag, while today's full export stays the default. When photos are left out, no photo files should be gathered for the export.

buildSnagItems walks the snags list and turns each entry whose issue matches the requested location id and snag id into an IssueImage. It copies the title, description, priority, status, assignee, fix-by date, reference, tag, location title and created date. Then two blocks guarded by a literal `if (true)` build the comment array and the photo array and attach them with setComments and setPhotos. The photo block also adds each distinct non-empty mediaName to photoFileNames when that list is non-null. Because both guards are constant, every export carries the full comment history and every photo, and photoFileNames is filled whenever a caller has created it.

Those constant guards are the natural place for a choice. The model already exposes its export state as public fields: snags, locationList and photoFileNames are set directly by the code that prepares an export. So the simplest fit is two more public booleans, includeComments and includePhotos, which replace the two `if (true)` conditions. Both default to true, so any caller that does not touch them gets exactly today's output. I prefer fields over extra parameters on buildSnagItems. buildSnagLocationTree calls buildSnagItems recursively, and new parameters would have to be threaded through that recursion and through its callers. The fields would carry the setting without changing any signature that other code uses today.

Next is what an excluded section looks like in the result. If the block is simply skipped, setComments or setPhotos is never called, and the IssueImage would probably keep a null list. Whatever serialises the export would then have to cope with that. I would rather give each skipped section an empty list through an else branch. The exported shape then stays the same, and a reader of the export sees "no comments" rather than a missing key or a null.

When includePhotos is false, the whole photo loop is skipped, including the photoFileNames bookkeeping. That is intended. The export code iterates photoFileNames afterwards to gather the image files, and with photos excluded there should be nothing to gather. So a non-null photoFileNames stays as it was and gains no entries.

Example: a matching snag has two comments and three photos with mediaName "a.jpg", "b.jpg" and "a.jpg", and photoFileNames starts as an empty list. Today the IssueImage gets two CommentItems and three PhotoItems, and photoFileNames ends as ["a.jpg", "b.jpg"]. With includePhotos set to false and includeComments left true, the item gets the same two CommentItems and an empty photo list, and photoFileNames stays empty. With includeComments false as well, both lists are empty and only the snag fields remain.

buildSnagLocationTree needs no change. It decides whether to descend with `snagList.size() == 0`, and that counts IssueImage items, not comments or photos. An item with empty comment and photo lists still counts, so descent still stops at the location that holds the snag. The comments need mending. The class header says buildSnagItems attaches the snag "with its comments and photos" and records names when photoFileNames is non-null. The buildSnagItems javadoc says it copies "comments and photos". The photoFileNames javadoc says it collects each distinct photo file name when non-null. All three become incomplete, so I will qualify each one with the new switches.

I will leave the getComments and getPhotos calls where they are, before the IssueImage is built. Moving them into the guarded blocks could save a lookup, but it would reorder work that other code might rely on, and it is not what this change is about.

A test should pin the defaults: with neither field touched, the comment and photo counts and the photoFileNames contents match the current output for the example above. It should check that includePhotos false gives an empty, non-null photo list and leaves a non-null photoFileNames untouched. It should check that includeComments false gives an empty, non-null comment list while photos are still copied. Finally, buildSnagLocationTree should still stop at the holding location when both switches are off.

@@ -3,8 +3,9 @@
  * then fetches the project's locations and passes them through SnagFilterFunction into
  * snagsResult. For export, buildSnagLocationTree walks the flat locationList from a parent along
  * the chain of locations named in the search text and stops at the location that holds the
- * requested snag. buildSnagItems attaches that snag there with its comments and photos, and
- * records photo file names when photoFileNames is non-null. Both builders read snags and
+ * requested snag. buildSnagItems attaches that snag there with its comments and photos, each
+ * left out (as an empty list) when includeComments or includePhotos is false, and records photo
+ * file names when photoFileNames is non-null and photos are included. Both builders read snags and
  * locationList, so those must be filled before either is called.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.project_details.snag;
@@ -70,10 +71,22 @@
     public List<ProjectLocation> locationList = new ArrayList<>();
 
     /**
-     * When non-null, collects each distinct photo file name of the exported snag; when null,
-     * nothing is recorded.
+     * When non-null, collects each distinct photo file name of the exported snag; when null, or
+     * when includePhotos is false, nothing is recorded.
      */
     public List<String> photoFileNames = null;
+
+    /**
+     * Whether buildSnagItems copies the snag's comments into the export. When false the snag is
+     * exported with an empty comment list. Defaults to true.
+     */
+    public boolean includeComments = true;
+
+    /**
+     * Whether buildSnagItems copies the snag's photos into the export and records their file
+     * names. When false the snag is exported with an empty photo list. Defaults to true.
+     */
+    public boolean includePhotos = true;
     
     public String directoryPath;
 
@@ -104,7 +117,8 @@
 
     /**
      * Converts into IssueImage objects the snag entries whose issue is at the given location and
-     * has the given id, copying the snag fields, comments and photos. The result is empty when the
+     * has the given id, copying the snag fields and, as far as includeComments and includePhotos
+     * allow, its comments and photos. The result is empty when the
      * snag is not at that location, and buildSnagLocationTree relies on that.
      */
     public final ArrayList<IssueImage> buildSnagItems(long currentLocationId, long currentDetailsId) {
@@ -130,7 +144,7 @@
                 item.setLocation(snag.locationTitle);
                 item.setCreatedDate(snag.issueCreatedDate);
 
-                if (true) {
+                if (includeComments) {
                     ArrayList<CommentItem> commentArray = new ArrayList<>();
                     for (int x = 0; x < commentList.size(); x++) {
                         IssueComment comment = commentList.get(x);
@@ -147,9 +161,11 @@
                         commentArray.add(commentItem);
                     }
                     item.setComments(commentArray);
+                } else {
+                    item.setComments(new ArrayList<>());
                 }
 
-                if (true) {
+                if (includePhotos) {
                     ArrayList<PhotoItem> photoArray = new ArrayList<>();
                     for (int x = 0; x < photoList.size(); x++) {
                         PhotoItem photoItem = new PhotoItem();
@@ -174,6 +190,9 @@
                         photoArray.add(photoItem);
                     }
                     item.setPhotos(photoArray);
+                } else {
+                    // Photos are left out, so no file names are recorded either.
+                    item.setPhotos(new ArrayList<>());
                 }
                 issueArray.add(item);
             }
